The celebrity list loader always adds the built-in official account entry. It appears after the last page, after an empty or missing result, and on a failed load into an empty list. No screen using this loader can show the server's list as it is, or show an honest empty list when a program has no celebrities or the request fails. Callers should be able to turn this entry off. Existing callers that pass only the activity should keep today's behaviour exactly, including when and where the entry appears.

Today the task decides in two places whether to add the fixed account entry. On success, it adds the entry when the result is null, when its items are null, or when hasMore is false. That means after the last page, and also when the first and only page comes back empty. On failure, it adds the entry only if activity.items is empty, so a failed load-more does not tack it onto a list that is already showing. Neither path can be switched off. The task has no state besides the activity, errorCode and the dialog.

The entry is built field by field in both places, with the same avatar URL, name, screen name, Tencent name and UID. Making the entry optional means touching both places. Building it in one helper keeps the two from drifting apart later. The helper is not the goal, but adding the same new condition to two identical ten-line blocks would be clumsy. So I will pull the construction into a small private static method, createOfficialEntry, that returns a fresh ProgramCelebrity each time. The old code also made a new instance on every call, so nothing about object identity changes.

The option itself is a boolean chosen when the task is built, stored in a final field appendOfficialEntry next to activity. The existing one-argument constructor stays and delegates to a new two-argument constructor with true. Both known call sites use new CelebrityListLoadTask(this), either executing it at once or keeping it in a local first. They compile unchanged and get the entry exactly as before.

I considered making this a field on the activity that the task reads, the way it reads page and programId. That would spread a display choice for this one loader across the activity. It would also leave the task's behaviour depending on state that can change between onPreExecute and onPostExecute. A constructor argument fixes the choice for the life of one load, which suits a one-shot AsyncTask.

I also weighed a setter on the task. But an AsyncTask is configured, executed once, and thrown away. A setter called after execute would race with onPostExecute. The final field rules that out.

The success path then needs one change to its condition: appendOfficialEntry must be true, and the old three-way test must still hold. I keep the old test in parentheses exactly as it is, so when the flag is true the entry appears in exactly the same cases. The comment above it still says the entry ends up after the loaded celebrities. That stays true, because the add still comes after the addAll, and I extend the comment to mention the caller's choice.

The error path gets the same treatment. The entry is added only when the flag is set and the list is empty. The unconditional notifyDataSetChanged and the stopRefresh and stopLoadMore calls after it stay as they are, so a failed load still ends both indicators whichever one started it.

Turning the entry off exposes one gap. On page 1 the success path clears activity.items, but it only notifies the adapter when new items arrive or when the fixed entry is added. With the entry on, a refresh that returns nothing still notifies the adapter, because the fixed entry is added and notifyDataSetChanged follows. With it off, the list would be cleared and the adapter never told, so the ListView could keep drawing rows that no longer exist in the backing list. That is exactly the case the new option is meant to show honestly.

So the page-1 branch will call notifyDataSetChanged right after clear. For callers that keep the entry this adds one extra notification within the same onPostExecute. That has no visible effect, since the list lays out once after the method returns.

The load-more switch does not change. It still follows listResult.hasMore and turns off for a null result, with or without the entry. The dialog handling at the end also stays. The request in loadCelebrities is untouched, so the offset is still (page - 1) * 20 with a limit of 20. Page 3 still asks for 20 items from offset 40, and the server sees nothing different.

Two examples make the difference clear. Say page 2 succeeds with five celebrities and hasMore false. With the one-argument constructor, the list ends up as the page-1 items, then those five, then the fixed account, and load-more turns off. With false passed, it ends with the five celebrities and no fixed account, and load-more still turns off. Now say a page-1 load fails with a status code of 500 while the list is empty. Today the list gets one row, the fixed account. With the entry turned off, the list stays empty, the adapter is notified, and both indicators stop. A page-1 success whose result has an empty items list behaves the same way: with the entry on, it shows the fixed account alone; with it off, it shows nothing, and the adapter is notified by the call after clear.

The header comment at the top of the class says the fixed entry is added on the last page or on failure. I will reword it to say this happens unless the caller turned it off, so it does not become false.

A test should check three things. First, the one-argument constructor still adds exactly one fixed entry after the last page, and on failure only when the list is empty. Second, the two-argument constructor with false never adds it on either path. Third, a page-1 success with no items and the entry off leaves the list empty and still notifies the adapter. It is also worth checking that a failed later page with the flag on leaves the existing rows alone, since that guard now shares its condition with the new flag.

@@ -2,8 +2,9 @@
  * Loads one page of celebrity entries for the activity's program and merges them into the
  * activity's list and adapter. Page 1 acts as a refresh: it shows a loading dialog and clears the
  * old items. Later pages append and use no dialog. When the last page arrives, or the request
- * fails, a fixed built-in account entry is added; on failure this happens only if the list is
- * empty. errorCode is written on the worker thread and read in onPostExecute.
+ * fails, a fixed built-in account entry is added unless the caller turned it off; on failure this
+ * happens only if the list is empty. errorCode is written on the worker thread and read in
+ * onPostExecute.
  */
 package com.lorrarix.activity;
 
@@ -25,9 +26,19 @@
 final class CelebrityListLoadTask extends AsyncTask {
 
     CelebrityListLoadTask(StarweiboActivity activity) {
+        this(activity, true);
+    }
+
+    /*
+     * appendOfficialEntry controls whether the fixed built-in account entry is added after the
+     * last page or, on failure, to an empty list. Passing false leaves the list exactly as the
+     * server returned it, so an empty or failed result shows an empty list.
+     */
+    CelebrityListLoadTask(StarweiboActivity activity, boolean appendOfficialEntry) {
         // Zero means success; a RESTException replaces it with the HTTP status code.
         errorCode = 0;
         this.activity = activity;
+        this.appendOfficialEntry = appendOfficialEntry;
     }
 
     protected final Object doInBackground(Object params[]) {
@@ -42,6 +53,9 @@
             // added.
             if (activity.page == 1) {
                 activity.items.clear();
+                // Without the fixed entry an empty page adds nothing, so the adapter is told about
+                // the cleared list here.
+                activity.adapter.notifyDataSetChanged();
             }
             if (listResult != null && listResult.items != null && listResult.items.size() > 0) {
                 activity.items.addAll(listResult.items);
@@ -54,38 +68,21 @@
             } else {
                 activity.listView.setLoadMoreEnabled(false);
             }
-            // The fixed entry goes after the final page, or when there is no result or no items.
-            // It therefore ends up after the loaded celebrities.
-            if (listResult == null || listResult.items == null || !listResult.hasMore) {
-                // Append the built-in official account entry
-                ProgramCelebrity programCelebrity = new ProgramCelebrity();
-                Celebrity celebrity = new Celebrity();
-                celebrity.setAvatarUrl("http://media.example/official_avatar.png");
-                celebrity.setName("示例账号");
-                celebrity.setSinaWeiboScreenName("示例频道");
-                celebrity.setTencentName("sample_channel");
-                celebrity.setSinaWeiboUid("1000000000");
-                programCelebrity.setCelebrity(celebrity);
-                activity.items.add(programCelebrity);
+            // The fixed entry goes after the final page, or when there is no result or no items,
+            // unless the caller turned it off. It therefore ends up after the loaded celebrities.
+            if (appendOfficialEntry
+                    && (listResult == null || listResult.items == null || !listResult.hasMore)) {
+                activity.items.add(createOfficialEntry());
                 activity.adapter.notifyDataSetChanged();
             }
             // Both indicators are stopped whichever one started this load.
             activity.listView.stopRefresh();
             activity.listView.stopLoadMore();
         } else {
-            // Append the built-in official account entry
-            ProgramCelebrity programCelebrity = new ProgramCelebrity();
-            Celebrity celebrity = new Celebrity();
-            celebrity.setAvatarUrl("http://media.example/official_avatar.png");
-            celebrity.setName("示例账号");
-            celebrity.setSinaWeiboScreenName("示例频道");
-            celebrity.setTencentName("sample_channel");
-            celebrity.setSinaWeiboUid("1000000000");
-            programCelebrity.setCelebrity(celebrity);
-            // On error the fixed entry is added only to an empty list, so a failed later page
-            // leaves the items already shown untouched.
-            if (activity.items.isEmpty()) {
-                activity.items.add(programCelebrity);
+            // On error the fixed entry is added only to an empty list, and only when the caller
+            // wants it, so a failed later page leaves the items already shown untouched.
+            if (appendOfficialEntry && activity.items.isEmpty()) {
+                activity.items.add(createOfficialEntry());
             }
             activity.adapter.notifyDataSetChanged();
             activity.listView.stopRefresh();
@@ -128,7 +125,21 @@
         return listResult;
     }
 
+    // Builds the fixed built-in official account entry; each call returns a new instance.
+    private static ProgramCelebrity createOfficialEntry() {
+        ProgramCelebrity programCelebrity = new ProgramCelebrity();
+        Celebrity celebrity = new Celebrity();
+        celebrity.setAvatarUrl("http://media.example/official_avatar.png");
+        celebrity.setName("示例账号");
+        celebrity.setSinaWeiboScreenName("示例频道");
+        celebrity.setTencentName("sample_channel");
+        celebrity.setSinaWeiboUid("1000000000");
+        programCelebrity.setCelebrity(celebrity);
+        return programCelebrity;
+    }
+
     final StarweiboActivity activity;
+    final boolean appendOfficialEntry;
     int errorCode;
     Dialog progressDialog;
 }
